The dimming behind the tagged-users popup jumps when opening and closing overlap. Closing while the screen is still darkening snaps the host window to full dim before it brightens. Opening the popup again while the previous one is still fading out makes two fades fight over the same window, so it flickers. Dismissing a popup that is not open also flashes the screen dark. Brightness should always move on smoothly from where it is, with only one fade at a time per host window. An undisturbed open and close must look and time exactly as today.

The popup darkens its host by animating the alpha of the host Activity's window. Today there are two factory methods for this, createShowAnimator and createDismissAnimator. The first always runs from 1 to dimAlpha, which is 0.88, over 360 ms. The second always runs from 0.88 to 1 over 320 ms. Both push each value through setBackgroundAlpha, which writes it straight into the window attributes. Neither ever reads what alpha the window has when the fade begins.

That is fine only when the previous fade has finished. The start value is an assumption, and three ordinary situations break it: closing while the darkening is still running, opening while a brightening is still running, and calling dismiss or show when the popup is already in that state. In each case the first frame writes a value that has nothing to do with what is on screen, and the user sees a jump.

Take the early close first. At 180 ms into the 360 ms fade the alpha is halfway, 0.94. Dismiss cancels showAnimator, so the window stays at 0.94, and then starts an animator whose first value is 0.88. The host snaps darker at the very moment the user asks for it to brighten, and only then climbs to 1 over the full 320 ms. With the new code the closing fade starts at 0.94 and ends at 1. It covers half the distance, so it takes 160 ms.

The reverse case is worse, because nothing cancels the closing fade at all. The animator made in dismiss is started and forgotten; only showAnimator is kept in a field. If a popup opens 160 ms into a closing fade, the window is at 0.94, the new fade starts by writing 1, and the old one keeps writing its own rising values on the same frames. Whichever runs last in a frame wins. Under the new code the old fade is cancelled, and the opening one goes from 0.94 to 0.88 in 180 ms.

My first idea is to keep the dismiss animator in a field too and cancel it in show. That does not reach the real case. Both the post list and the post detail screen build a new TagUserPopup every time they open it, so the fade still running belongs to a different instance, whose fields the new one cannot reach. What the two popups share is the host window, so the running fade has to be tracked per window and not per popup.

So I move the fading into a small nested class, HostWindowDimmer, with a static map from Window to the ValueAnimator now running on it. Its fadeTo method finds the window, cancels whatever is registered there, reads the current alpha and animates from that value to the target. dim and clear are the two entry points, and show and dismiss each call one of them. This also removes the two nearly identical listener bodies.

A static map holding windows needs care, since a Window leads back to its Activity. Each fade therefore removes its own entry in onAnimationEnd, which the platform also calls on cancel. An entry lives no longer than its fade, so the map keeps nothing alive that the running animator does not already hold through its update listener. I prefer this to a tag on the decor view, which would need a resource id for its key, and to weak keys, which would not help because the animator refers to the window strongly.

The order inside the bookkeeping matters in two spots. When a fade is replaced, I take it out of the map before cancelling, and the end callback only removes an entry that still points at its own animator, so a late callback cannot drop a newer fade. I also register the animator before calling start. If animations are switched off in the system settings, the fade can finish inside start, and registering afterwards would leave a finished animator in the map for good.

Duration needs a decision once the start value varies. Keeping the full 360 or 320 ms for a tiny remaining distance would make the brightness crawl, so I scale the time by the share of the full way between 1 and 0.88 that is left. A full run gives a share of exactly 1, so the normal open and close keep their 360 and 320 ms. I cap the share at 1, so a host that sits at some alpha outside that range does not get a fade longer than today's.

When the current alpha already equals the target there is nothing to run, and fadeTo returns after cancelling. That settles the repeated calls. Today a dismiss on a popup that was never opened, or a second dismiss after the first has finished, writes 0.88 to a window that is at 1 and brightens it again over 320 ms, a visible dark blink with nothing closing. Now the window reads 1 and stays there. A second show on an open popup likewise stays at 0.88, where it now restarts from 1.

The exact float comparison is safe enough here. A window nobody has touched has the default alpha of 1, and a completed fade ends on the constant it was given. If some value did come out a hair off, the result would be a fade of practically no length, which is harmless. I cancel the running fade before comparing, so a fade heading the other way cannot carry on after an early return.

Some things I leave alone on purpose. The constructor context is still cast to Activity only when a fade is requested, so any other context still fails on show or dismiss and not on construction. The public methods keep their signatures, and dismiss still calls super.dismiss() before it touches the host. If two popups were ever open over one window at once, closing one would still brighten the host, as it does now; counting open popups is a separate question.

The comments need to follow. The header describes a fade from 1 to 0.88 over 360 ms and a dismiss that cancels it, which is only true of the full way now. The field dimAlpha becomes a constant beside the full alpha and the two durations, since nothing changes it and the nested class needs all four. The remark about the Activity cast moves with the cast.

A test should drive the animation clock and read the host window's alpha. It should pin that a plain open reaches 0.88 at 360 ms and a plain close returns to 1 at 320 ms; that closing at 180 ms never takes alpha below 0.94 and finishes in about 160 ms; that a second popup opened during the first one's closing fade only ever lowers alpha; and that dismissing an unopened popup leaves alpha at 1 throughout. Running the same steps with animations disabled would also check that the final value is right without any frames.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet popup that lists users who have already been tagged, one row per TagUserBean with
  * avatar, nickname and activity badge. show pins it to the screen bottom above a visible
- * navigation bar and dims the host Activity window by fading its alpha from 1 to 0.88 over 360 ms.
- * Closing through the close icon or an outside tap runs dismiss, which cancels that fade and
- * restores alpha to 1 over 320 ms. The rows are display only and have no click handling.
+ * navigation bar and dims the host Activity window by fading its alpha to 0.88, taking 360 ms for
+ * the full way from 1. Closing through the close icon or an outside tap runs dismiss, which fades
+ * alpha back to 1, taking 320 ms for the full way. Each fade starts from the alpha the window has
+ * at that moment and replaces any fade still running on that window. The rows are display only and
+ * have no click handling.
  */
 package com.belvelio.sasa.post.business.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -30,26 +34,42 @@
 import com.belvelio.sasa.post.R;
 import com.belvelio.sasa.post.business.bean.TagUserBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标记用户列表弹窗
  */
 public class TagUserPopup extends PopupWindow {
+    /**
+     * Alpha of the host window while no popup is shown.
+     */
+    private static final float CLEAR_ALPHA = 1f;
+    /**
+     * Target alpha of the host window while shown.
+     */
+    private static final float DIM_ALPHA = 0.88f;
+    /**
+     * Time in ms to dim the host window all the way from CLEAR_ALPHA to DIM_ALPHA.
+     */
+    private static final long DIM_DURATION = 360;
+    /**
+     * Time in ms to bring the host window all the way back from DIM_ALPHA to CLEAR_ALPHA.
+     */
+    private static final long CLEAR_DURATION = 320;
+
     private Context context;
-    /**
-     * Target alpha of the host window while shown, shared by the show and dismiss animators.
-     */
-    private float dimAlpha = 0.88f;
 
     private MaxHeightRecyclerView userList;
     private TagUserAdapter adapter;
-    private ValueAnimator showAnimator;
+    private HostWindowDimmer dimmer;
 
 
     public TagUserPopup(Context context) {
         super(context);
         this.context = context;
+        this.dimmer = new HostWindowDimmer(context);
 
         init();
     }
@@ -85,13 +105,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops a show fade still running so it cannot pull alpha back down after the dismiss fade
-        // starts.
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        // The window itself is already gone; this only returns the host window's alpha to 1.
-        createDismissAnimator().start();
+        // The popup itself is already gone; this only returns the host window's alpha to 1. When
+        // the host is at 1 already, as for a popup that was never shown, nothing moves.
+        dimmer.clear();
     }
 
     private void initRecyclerView() {
@@ -116,41 +132,6 @@
     }
 
 
-    private ValueAnimator createShowAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, dimAlpha);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                setBackgroundAlpha(alpha);
-            }
-        });
-        animator.setDuration(360);
-        return animator;
-    }
-
-    private ValueAnimator createDismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (Float) animation.getAnimatedValue();
-                setBackgroundAlpha(alpha);
-            }
-        });
-        animator.setDuration(320);
-        return animator;
-    }
-
-    private void setBackgroundAlpha(float alpha) {
-        // Casts the constructor context to Activity; any other context throws here on show or
-        // dismiss.
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = alpha;
-        window.setAttributes(layoutParams);
-    }
-
     public void show(View view) {
         // When the navigation bar is visible its height lifts the popup so the popup is not placed
         // under the bar; otherwise the offset stays 0.
@@ -160,9 +141,8 @@
             bottomBarHeight = NavigationBarUtils.getBottomBarHeight(context);
         }
         showAtLocation(view, Gravity.BOTTOM, 0, bottomBarHeight);
-        // Stored so a dismiss during the 360 ms fade can cancel it.
-        showAnimator = createShowAnimator();
-        showAnimator.start();
+        // Takes over from a closing fade that an earlier popup may still be running on the host.
+        dimmer.dim();
     }
 
     static class TagUserViewHolder extends RecyclerView.ViewHolder {
@@ -224,4 +204,84 @@
         }
     }
 
+    /**
+     * Fades the alpha of the host Activity window. Every fade starts from the alpha the window has
+     * at that moment, and a window never runs two fades at once, even if different popups ask.
+     */
+    private static class HostWindowDimmer {
+
+        /**
+         * The fade running on each host window, shared by all popups because a new popup can open
+         * while the previous one is still fading out. An entry is removed when its fade ends, so
+         * no window is held longer than that. Used on the main thread only.
+         */
+        private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
+        private Context context;
+
+        HostWindowDimmer(Context context) {
+            this.context = context;
+        }
+
+        void dim() {
+            fadeTo(DIM_ALPHA, DIM_DURATION);
+        }
+
+        void clear() {
+            fadeTo(CLEAR_ALPHA, CLEAR_DURATION);
+        }
+
+        private void fadeTo(float target, long fullDuration) {
+            // Casts the constructor context to Activity; any other context throws here on show or
+            // dismiss.
+            final Window window = ((Activity) context).getWindow();
+            cancelRunningFade(window);
+            float current = window.getAttributes().alpha;
+            if (current == target) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setWindowAlpha(window, (Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Leaves the entry alone if a newer fade has taken it over.
+                    if (RUNNING_FADES.get(window) == animation) {
+                        RUNNING_FADES.remove(window);
+                    }
+                }
+            });
+            animator.setDuration(scaleDuration(current, target, fullDuration));
+            // Registered before start, which may already end the fade when animations are off.
+            RUNNING_FADES.put(window, animator);
+            animator.start();
+        }
+
+        private static void cancelRunningFade(Window window) {
+            ValueAnimator running = RUNNING_FADES.remove(window);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * Shortens the duration to the share of the full way that is left, never above the full one.
+         */
+        private static long scaleDuration(float current, float target, long fullDuration) {
+            float share = Math.abs(target - current) / (CLEAR_ALPHA - DIM_ALPHA);
+            return Math.round(fullDuration * Math.min(1f, share));
+        }
+
+        private static void setWindowAlpha(Window window, float alpha) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.alpha = alpha;
+            window.setAttributes(layoutParams);
+        }
+    }
+
 }
